In the VIP start guide, Back is swallowed on both intro pages. Someone who has moved on to the second intro page and presses Back gets no response at all, which feels broken, and swiping is the only way to return.

Back on the second intro page should return to the first one. On the first page it should keep doing nothing, and on the subscription page it should keep asking that page to close with the reason "back". The guide's page order, dots and page contents stay as they are, and should be described in one place so these rules cannot drift apart.

The need starts in onBackPressed. It looks up the pager, checks whether currentItem is 2, and only then asks the GuideSubscribeFragment child to close with "back". For any other value the method falls through and ends. The comment above the check says as much: on the intro pages this override does nothing.

For the first intro page that is defensible, because there is no earlier page in the guide to return to. For the second it is not. The user has just moved from page 0 to page 1, there is an obvious earlier page, and Back is the control people reach for. Getting no response reads as a frozen screen.

The smallest fix would be another branch for currentItem equal to 1 that sets it to 0. I don't want to stop there, because the page order is already spread over several bare numbers: 2 in onBackPressed, 3 in the setViewPager call, 0..1 in onPageSelected, 3 again in getItemCount, and 0..1 again in createFragment. A new rule in the same style would put one more copy of that knowledge into the class, and the comment beside the indicator call already has to explain that its 3 matches the adapter's count.

So I describe the pages once, in a nested private enum called GuidePage, whose order is the swipe order. Each entry says whether the dots are shown and how its fragment is created. The enum can also answer which page comes before a given one, and that question is all the new Back behaviour needs. The adapter, the indicator and onBackPressed then all ask the same source.

I considered a plain list of fragment factories, or a few integer constants. Constants would name the numbers but still leave the range checks and the count to be kept in step by hand. A list would cover the count and creation, but the subscription page would still need to be recognised by position. An enum gives both an order and a name to compare with, and keeping it private means nothing outside the class can come to depend on it.

With the enum in place, onBackPressed translates currentItem into a page. If that is SUBSCRIBE, it calls a small helper holding the existing child lookup and the same close("back") call. Otherwise it asks for the previous page and, if there is one, sets currentItem to that page's ordinal. I keep the tolerance for a missing pager by returning early, since the present condition also does nothing in that case.

Take currentItem equal to 1. Today the comparison with 2 is false, so nothing happens and the pager stays on page 1. With the new code, position 1 maps to SECOND_INTRO, its previous page is FIRST_INTRO with ordinal 0, and the pager is told to go to 0. Assigning currentItem uses the pager's normal animated move, so the step back looks like the swipe it reverses.

Take currentItem equal to 2. Today the comparison is true and the first GuideSubscribeFragment among the child fragments gets close("back"). In the new code position 2 maps to SUBSCRIBE and the helper makes the same lookup and the same call with the same reason. Back must not step from there to the second intro page: closing is what that page does now, and whatever it decides on close remains its own business. If no such child exists yet, firstOrNull gives null and the press has no effect, exactly as today.

For currentItem equal to 0, previous looks up index -1 through getOrNull, gets null, and nothing moves. That keeps the first page as it is now. I don't want Back to leave the guide from there, because that would be a new way out of the flow rather than a repair of navigation inside it. Two quick presses on the second page should be harmless too: the first sets the target to 0, and the pager should report 0 from then on, so the second finds no earlier page.

The indicator needs care, because its visibility is decided when a page is selected. Stepping back selects page 0, and FIRST_INTRO shows the dots, so they stay visible. For positions 0, 1 and 2 the enum flags give visible, visible and gone, the same results as the 0..1 check. The count passed to setViewPager becomes the number of pages in the enum, which is 3, so the dots look the same as before even though the third page hides them.

In the adapter, getItemCount also takes its value from the enum and stays at 3. createFragment asks the page for its fragment, so positions 0 and 1 still produce AppIntroFragment with the arguments 0 and 1, and position 2 still produces GuideSubscribeFragment. I write those arguments out instead of using the ordinal, because they select the intro content and should not shift silently if a page is ever placed ahead of them. One difference is that createFragment today turns any position beyond 1 into the subscription page, while an index outside the enum would now fail. The adapter is only asked for positions below its own count, so that case should not arise.

The comments need to follow. The remark that the subscription fragment ends up in childFragmentManager, where onBackPressed looks for it, must point to the helper that now does the looking. The summary at the top of the file should state what Back does on each kind of page, since that is now a real rule with three cases.

The surface other code relies on stays put. The subscription page reaches its parent through getViewModel() to call initGuide(), and the existing guide test opens VipGuideFragment by its destination id. Neither depends on page numbers. PageAdapter keeps its name, its constructor and its visibility, and onBackPressed keeps its signature.

A test should open the guide, move the pager to page 1, call onBackPressed and expect currentItem to be 0 with the indicator visible. A second press should leave it at 0. On page 2, Back should leave the pager where it is and reach the subscription child's close with "back". It is also worth checking that the adapter reports three items and creates two AppIntroFragment instances followed by one GuideSubscribeFragment, since the order of the enum now decides all of that.

@@ -4,6 +4,9 @@
  * when a user exists, or otherwise to the disguise guide, which is then marked as shown. While the
  * fragment is started, the activity is flagged secure, and the storage permission is requested
  * once it is resumed. onStop clears the flag again.
+ *
+ * Back steps from an intro page to the page before it, does nothing on the first page, and asks
+ * the subscription page to close. GuidePage holds the order of the pages and what each one shows.
  */
 package com.valvatec.page.start.vip_guide
 
@@ -23,6 +26,34 @@
 
 class VipGuideFragment : GuideBaseFragment<StartVM>() {
 
+    /**
+     * The pages of the guide, declared in the order in which they are swiped through. The
+     * position of a page in the pager is its ordinal.
+     */
+    private enum class GuidePage(val showsIndicator: Boolean) {
+        FIRST_INTRO(showsIndicator = true) {
+            override fun createFragment(): Fragment = AppIntroFragment.newInstance(0)
+        },
+        SECOND_INTRO(showsIndicator = true) {
+            override fun createFragment(): Fragment = AppIntroFragment.newInstance(1)
+        },
+        SUBSCRIBE(showsIndicator = false) {
+            override fun createFragment(): Fragment = GuideSubscribeFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /** The page before this one, or null on the first page. */
+        fun previous(): GuidePage? = values().getOrNull(ordinal - 1)
+
+        companion object {
+            val count: Int
+                get() = values().size
+
+            fun at(position: Int): GuidePage = values()[position]
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_vip_guide
 
     override fun pageName(): String = "vip_guide"
@@ -34,14 +65,14 @@
     }
 
     override fun onBackPressed() {
-        // Back is handled only on the last page, where the subscription child is asked to close
-        // with reason "back". On the intro pages this override does nothing.
-        val introPage = requireView().findViewById<ViewPager2>(R.id.intro_page)
-        if (introPage != null &&
-            introPage.currentItem == 2
-        ) {
-            childFragmentManager.fragments.filterIsInstance<GuideSubscribeFragment>().firstOrNull()
-                ?.close("back")
+        val introPage = requireView().findViewById<ViewPager2>(R.id.intro_page) ?: return
+        val page = GuidePage.at(introPage.currentItem)
+
+        if (page == GuidePage.SUBSCRIBE) {
+            closeSubscribePage()
+        } else {
+            // The first page has no page before it, so Back has no effect there.
+            page.previous()?.let { introPage.currentItem = it.ordinal }
         }
     }
 
@@ -64,6 +95,12 @@
         }
     }
 
+    /** Asks the subscription child, if it has been created, to close with reason "back". */
+    private fun closeSubscribePage() {
+        childFragmentManager.fragments.filterIsInstance<GuideSubscribeFragment>().firstOrNull()
+            ?.close("back")
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -84,6 +121,11 @@
         requireActivity().setSecure(false)
     }
 
+    private fun updateIndicator(page: GuidePage) {
+        requireView().findViewById<CustomIndicator>(R.id.intro_indicator).visibility =
+            if (page.showsIndicator) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,8 +133,9 @@
 
         requireView().findViewById<ViewPager2>(R.id.intro_page).let { pager ->
             pager.offscreenPageLimit = 1
-            // The indicator is given 3 pages, matching PageAdapter's count.
-            requireView().findViewById<CustomIndicator>(R.id.intro_indicator).setViewPager(pager, 3)
+            // The indicator is given the same page count as PageAdapter.
+            requireView().findViewById<CustomIndicator>(R.id.intro_indicator)
+                .setViewPager(pager, GuidePage.count)
 
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
@@ -103,10 +146,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    requireView().findViewById<CustomIndicator>(R.id.intro_indicator).also {
-                        // Page 2, the subscription page, hides the indicator.
-                        it.visibility = if (position in 0..1) View.VISIBLE else View.GONE
-                    }
+                    updateIndicator(GuidePage.at(position))
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -117,18 +157,13 @@
     inner class PageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            return 3
+            return GuidePage.count
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Any position beyond 1 becomes the subscription fragment. FragmentStateAdapter adds
-            // it to this fragment's childFragmentManager, which is where onBackPressed looks for
-            // it.
-            return if (position in 0..1) {
-                AppIntroFragment.newInstance(position)
-            } else {
-                GuideSubscribeFragment()
-            }
+            // FragmentStateAdapter adds the page to this fragment's childFragmentManager, which is
+            // where closeSubscribePage looks for the subscription fragment.
+            return GuidePage.at(position).createFragment()
         }
     }
 }
